When the Bluetooth stack refuses to start a queued GATT operation, the queue always throws away every pending operation, including unrelated ones. Callers should be able to opt in to dropping only the refused operation so the rest of the queue still runs. The current behaviour stays the default.

In the WAITING branch of RequestRunnable, a false return from operation.execute() reports operationFailedToExecuteAtStackLevel and then calls clearQueue(). That submits a ClearQueueRunnable, which empties the whole deque and reports operationQueueEmptied. One refused request therefore discards everything behind it, and the owner has to re-queue work that never had a problem. That suits a peripheral whose operations depend on each other, but it is too harsh when the queued operations are independent.

I want to keep the present behaviour as the default and add an opt-in switch on the queue: a volatile boolean with a public setter. It is volatile because the setter runs on the caller's thread and the flag is read on the executor thread. When the switch is on, the refused head is marked cancelled, removed from the deque, and another run is submitted. I could route this through removeOperationFromQueue(), but that peeks the head again. If synchronizeEncryptionDueToWriteFailure pushes a read to the front in the meantime, it would find the read, log an error, and leave the cancelled operation in place. Calling obGattOperationQueue.remove(operation) removes exactly the refused object. processNextOperation() then lets the next run pick up whatever is at the head. Returning from inside the try skips the delayed 4000 ms check, just as the FINISHED and CANCELLED cases do. The refused operation is still never retried, and operationFailedToExecuteAtStackLevel is still reported first in both modes.

Take an example where the queue holds write A, which the stack refuses, and read B behind it. With the flag off, or with no setter call, the outcome is the same as today: clearQueue drops both A and B and the owner gets operationQueueEmptied. With the flag on, A is cancelled and removed, and the submitted run finds B WAITING and executes it. If A was the only entry, the next run finds the deque empty and reports operationQueueEmptied through the existing empty branch.

A test should pin down both modes with a stub operation whose execute() returns false. With the flag off, a following operation must never execute. With the flag on, it must execute, and the refused one must end CANCELLED and be gone from the deque. Existing callers that only construct the queue and call synchronizeEncryptionDueToWriteFailure see no change. The comment in the failure branch also needs rewording, because the whole queue is no longer always cleared.

@@ -52,6 +52,16 @@
      * outstanding.
      */
     private ScheduledFuture obPollingTask;
+
+    /**
+     * When true, an operation that the stack refuses to start is dropped on its own and the rest
+     * of the queue carries on. When false (the default) the whole queue is cleared.
+     */
+    private volatile boolean obDropOnlyFailedOperation = false;
+
+    public void setDropOnlyFailedOperation(boolean dropOnlyFailed) {
+        obDropOnlyFailedOperation = dropOnlyFailed;
+    }
 
     /* Gatt operation queue constructor
 
@@ -117,11 +127,18 @@
                                 if (!operation.execute()) {
                                     // Error executing operation
                                     FPLogFilter.w(TAG, "GATT Operation returned false");
-                                    // The stack refused the request. The whole queue is cleared
-                                    // rather than retried, and the clear runs later on the
-                                    // executor.
+                                    // The stack refused the request. It is never retried. By
+                                    // default the whole queue is cleared, and the clear runs later
+                                    // on the executor. With obDropOnlyFailedOperation set, only
+                                    // this operation is cancelled and removed.
                                     obOperationRef.get().operationFailedToExecuteAtStackLevel
                                             (operation.getType());
+                                    if (obDropOnlyFailedOperation) {
+                                        operation.operationCancelled();
+                                        obGattOperationQueue.remove(operation);
+                                        processNextOperation();
+                                        return;
+                                    }
                                     clearQueue();
                                     break;
                                 }
